A playlist screen can be opened with a request to go straight into edit mode. That request is forgotten if the view is destroyed before the playlist has finished loading. It is also forgotten if the system recreates the fragment in that time, for example on a rotation. The user then ends up on the plain track list although they asked to edit. The request should stay in force until it has been carried out, across both view and fragment recreation. It must still take effect only once, and opening a playlist without such a request must behave as it does today.

The open action lives in `pendingPosition`, where 1 means nothing is requested and 2 means edit mode. In `onViewCreated` the value is copied into a local `openAction` and the field is set back to 1 at once. Only then does a coroutine in the view's lifecycle scope wait for `viewModel.isLoaded` to become true and call `trackMenuHelper.startEditMode(null)`. The request therefore counts as used before anything has been done with it. The early reset has a good purpose, which its comment states: a recreated view must not repeat the action. It simply happens at the wrong moment.

Take a fragment opened with position 2. Under the present lines the first `onViewCreated` copies 2 into `openAction`, resets `pendingPosition` to 1 and starts waiting. If the view is destroyed before `isLoaded` is true, the view lifecycle scope is cancelled, and the local value 2 goes with it. The next view reads 1, skips the block, and edit mode never starts. With the new lines the field still holds 2 when the next view is built, so that view waits again, and edit mode starts when loading finishes.

The second way to lose the request is recreation of the whole fragment. `onCreate` takes `playlistId` from `args`, which is enough to bring the right playlist back, but it does nothing for `pendingPosition`. A new instance therefore begins with the default of 1, even if the old one was still waiting with 2. Moving the reset alone would fix the destroyed view and leave rotation and process recreation broken. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists.

I considered carrying the action in the fragment arguments next to the playlist id. Arguments describe how the screen was opened and are handed back on every recreation, so a request that has already run would come back and start edit mode again, unless the arguments were rewritten afterwards. `PlaylistViewModel` also reads the same arguments class for its playlist id, and I prefer to leave that class alone. Saved instance state fits better, because it records what is still outstanding at the time of saving.

The reset now sits inside the `collect` block, directly before the action is examined. The field is read there, set to 1, and `startEditMode(null)` is called only if the value read was 2. If the flow delivers true more than once, the second delivery reads 1 and does nothing, so the once-only rule no longer depends on how often the flow emits. A value other than 1 or 2 still starts a collection with no visible effect, and it is cleared when the playlist is loaded.

Opening without a request must not change. `MelreBexCallback`, `PlaylistsFragment` and `SearchResultBaseFragment` all pass 0 to `newInstance`, which leaves the open action at 1. For them the condition in `onViewCreated` is false, as it is now, and no collection is launched. Saving then stores 1 and restoring reads 1. The lookup in `onCreate` falls back to the current field value, so saved state without this key leaves the action as it was.

One narrow case remains. State can be saved with 2 while the app goes to the background, loading can then finish there, and the process can be killed afterwards. The restored screen starts edit mode once more. I accept that, since a restored screen that was asked to edit and then opens in edit mode is what the user wanted.

A test should open the fragment with 2 and hold back `isLoaded`. It should then recreate the view in one case and the fragment in another, and check that edit mode starts after loading in both. A further case should recreate the screen after edit mode has started and finished, and check that it does not start again. Position 0 should never start it.

@@ -170,6 +170,12 @@
     // Kept outside args so later reads do not unparcel the arguments again.
     playlistId = args.playlistId
 
+    // An open action that had not run when the state was saved is still wanted by the recreated
+    // fragment.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
     returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
 
@@ -255,15 +261,17 @@
     }
     FastScrollers.setUp(requireContext(), binding.epoxyRecyclerView, fastScroller!!)
 
-    // The open action is used only once: it is reset to 1 before launching, so a recreated view
-    // does not repeat it.
-    val openAction = pendingPosition
-    pendingPosition = 1
-    if (openAction != 1) {
+    // The open action stays pending until the playlist is loaded, so a view destroyed before that
+    // leaves it for the next one.
+    if (pendingPosition != 1) {
       viewLifecycleOwner.lifecycleScope.launch {
         // Waits until isLoaded is true, then starts edit mode with no preselected track when the
-        // action is 2; any other value than 1 or 2 launches a collection that does nothing.
+        // action is 2; any other value than 1 or 2 is cleared without doing anything.
         b0_2(q0_2(viewModel.isLoaded).filter { it }).collect {
+          // The action is used only once: it is reset to 1 here, so neither a recreated view nor
+          // a later emission repeats it.
+          val openAction = pendingPosition
+          pendingPosition = 1
           if (openAction == 2) {
             trackMenuHelper.startEditMode(null)
           }
@@ -329,6 +337,15 @@
     adViewModel.setPaused(false)
     // A resumed screen may need a fresh ad after being paused.
     adViewModel.reloadAdIfNeeded()
+  }
+
+  /**
+   * Keeps an open action that is still waiting for the playlist to load; once it has run, the
+   * saved value is 1, meaning none.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition)
   }
 
   override fun onBackPressed(): Boolean {
@@ -627,9 +644,12 @@
     @JvmField
     val companion: Companion = this
 
+    /** Saved-state key of the open action that has not run yet. */
+    private const val STATE_PENDING_POSITION = "pendingPosition"
+
     /**
-     * A position of 0 leaves the default open action of 1, meaning none; any other value is kept
-     * for onViewCreated, where 2 starts edit mode.
+     * A position of 0 leaves the default open action of 1, meaning none; any other value is kept,
+     * also across recreation, until the playlist is loaded, when 2 starts edit mode.
      */
     fun newInstance(
       playlistId: String,
